Deleting a delivery address takes a single tap on the row's delete button. The request goes out at once, with no chance to back out, and the address cannot be recovered. After a successful delete the list also keeps showing the removed row until a second fetch comes back. If that fetch fails, the deleted address stays on screen and the empty label never appears. Deleting should ask for confirmation first. Once the server accepts a delete, the row should disappear and the empty label should be correct straight away, without depending on the reload.

Today the delete button's listener, mItemDeleteClicked, closes the open rows, reads the address from the AddressEditListItem and calls DeliveryManager.getInstance().deleteAddress right away whenever the address has an id. Nothing sits between the tap and the network call. The button is only shown after a swipe or a long press, so it is easy to reach by accident, and nothing on the screen offers a way to undo a delete. For a screen whose whole job is managing the user's delivery addresses, that is the most visible gap.

The second gap is in DeleteAddressUiCallback. On success it shows the server message and starts a new getDeliveryAddresses fetch into mUpdateAddressCallback, and that fetch is the only thing after a delete that changes the adapter. Until it returns, the deleted row stays visible. If the fetch comes back null, the callback only toasts R.string.no_network. If it comes back unsuccessful, the callback only toasts the response. In both cases the row the server already removed stays in the list, and mTvEmpty keeps whatever visibility it had before. Take a user with a single address who deletes it and then loses the reload: they see one address and no empty label, although they have none left.

For the confirmation I use a plain platform AlertDialog, built with AlertDialog.Builder and a DialogInterface.OnClickListener for the positive button. The file already works directly with platform widgets, and the other titles in this screen are literal Chinese strings such as "选择收货地址", so the dialog's title, message and buttons follow the same style. This avoids depending on string resources that may not exist. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the list and the open rows exactly as the delete click left them.

The delete request moves into the positive button, through a small confirmDeleteAddress method that the listener now calls instead of DeliveryManager. I keep the listener's existing guards: the instanceof check, closeOpenedItems, and the null checks on the address and its id. The dialog therefore only appears for an address that could actually be deleted. The id is read once, when the dialog is built, so the request sends the id of the row the user saw even if the list is redrawn while the dialog is open.

The dialog is held in a new field, mDeleteDialog. One reason is to ignore a second delete tap while a confirmation is already showing. The other is so onDestroy can dismiss it, because a dialog still attached to a destroyed activity leaks its window. In onDestroy the dismissal goes just before mUpdateAddressCallback.onContextDestory(), next to the existing job cancellation, and I widen the comment there to mention it. The positive button also checks isFinishing() before sending anything. A click that races with the activity closing would otherwise start a request whose callback has nowhere to report.

For the immediate removal, the callback needs to know which id it is reporting on, so DeleteAddressUiCallback gains a constructor taking the deleted id. I keep the old one-argument constructor and have it delegate with a null id. It is a package-visible inner class, so it is probably not built anywhere else, but nothing costs less than keeping it compatible. With a null id, the local removal becomes a no-op and the class behaves exactly as it does today.

On success the callback first calls a new adapter method, removeAddress, then refreshes the label, and only then starts the same refetch as before. The refetch stays because it is still the source of truth. The server may reorder the list or change which address is the default after a delete, and the full reload picks that up. The local removal is just the server's confirmed state applied early. I considered dropping the refetch and relying only on the local removal, but that would lose those server-side changes. I also considered simply showing the empty label whenever the refetch fails, but that would be wrong whenever addresses remain.

removeAddress rebuilds the array without the rows whose id equals the given id, and calls setData, which already calls notifyDataSetChanged. It copies into a new array instead of editing the old one in place because onClickFrontView indexes getDeliveryAddresses() directly by position. A fresh array that is swapped in together with the redraw keeps position and row in step. Null entries in the array are kept rather than dropped, since getView passes each entry straight to setAddress and I do not want to change how such rows behave. A null id, or an adapter that has never received data, returns false and changes nothing. An id that matches no row also returns false, without a needless redraw.

The empty-label logic currently lives inline in mUpdateAddressCallback: VISIBLE for a zero-length array, GONE otherwise, and untouched when the array is null. The local removal needs the same rule, so I move it into updateEmptyView, which reads the adapter's current array. mUpdateAddressCallback now calls setData and then updateEmptyView inside the same non-null branch, so the existing comment about null versus empty arrays still holds word for word. The adapter's array is null only before the first successful fetch, so the helper leaves the label alone in that case too, just as before.

Two examples. Suppose the list holds addresses with ids "12" and "15" and the user taps delete on "15". Today the request is sent on the tap, the row stays until the refetch returns, and the list then shows only "12". With the change, the tap opens the confirmation and "取消" sends nothing. "删除" sends the request, and on success "15" disappears at once, the label stays GONE because one row remains, and the refetch then replaces the array with the server's copy.

In the second example the list holds only "12", the user deletes it, and the refetch comes back null. Today the toast says no network, "12" is still listed and the label is hidden. With the change, removeAddress leaves a zero-length array, getCount returns 0, updateEmptyView shows the label, and the failed refetch then only adds its toast.

SELECT mode is not affected. getView still calls enableDeleteBtn(false) there, so confirmDeleteAddress cannot be reached, and the result intent built in onClickFrontView is unchanged. The same holds for callers that start the screen through startActivityForResult or by a plain Intent: they see the same result codes and extras. The onDismiss comment saying no address is removed there is still true, because removal only happens in the delete callback. A fetch already in flight when the delete succeeds could still come back with the old array and put the row back briefly. The refetch started after the delete reports to the same callback, so it probably lands last and corrects that. I leave mJob's handling as it is.

A test should pin down several things. With two addresses, tapping delete sends no request until the positive button is pressed, and the negative button sends none at all. A successful delete drops exactly the matching row and keeps the others in order. Deleting the last address shows mTvEmpty even when the following fetch returns null. removeAddress with a null id, with an unknown id, or before any data changes neither the array nor the label. Finally, destroying the activity while the confirmation is open dismisses it without sending a request.

@@ -9,7 +9,9 @@
 package com.galsalor.gbankerandroid.ui.addr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -89,6 +91,10 @@
 	private ConcurrentManager.IJob mJob;
 	private AddressListAdatper mListAdapter;
 	private String addressId;
+	/**
+	 * The delete confirmation currently on screen, if any; dismissed in onDestroy.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	public static void startActivityForResult(Activity activity, String addressId, Mode activityMode) {
 		Intent intent = new Intent(activity, AddressListActivity.class);
@@ -218,12 +224,16 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Cancels the pending request and tells the callback its context is going away before the
-		// activity is torn down.
+		// Cancels the pending request, closes an open delete confirmation and tells the callback
+		// its context is going away before the activity is torn down.
 		if(mJob != null) {
 			mJob.cancelJob();
 			mJob = null;
 		}
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 		mUpdateAddressCallback.onContextDestory();
 		super.onDestroy();
 	}
@@ -271,22 +281,70 @@
 				AddressEditListItem item = (AddressEditListItem)v;
 				DeliveryAddress address = item.getAddress();
 				if(address != null && address.getId() != null) {
-					// The delete result goes to DeleteAddressUiCallback, which refetches the list
-					// on success.
-					mJob = DeliveryManager.getInstance().deleteAddress(AddressListActivity.this, address.getId(), new DeleteAddressUiCallback(AddressListActivity.this));
+					// Nothing is deleted until the user confirms in the dialog.
+					confirmDeleteAddress(address);
 				}
 			}
 		}
 	};
 
 	/**
-	 * Handles the delete response: success shows the server message and refetches, failure shows
-	 * the response, a null response shows the no-network message.
+	 * Asks the user to confirm before the address is deleted on the server; cancelling leaves the
+	 * list untouched. Only one confirmation is shown at a time.
+	 */
+	private void confirmDeleteAddress(DeliveryAddress address) {
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		final String deleteId = address.getId();
+		mDeleteDialog = new AlertDialog.Builder(AddressListActivity.this)
+				.setTitle("删除收货地址")
+				.setMessage("确定要删除这个收货地址吗？删除后无法恢复。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(isFinishing()) {
+							return;
+						}
+						// The delete result goes to DeleteAddressUiCallback, which removes the row
+						// and refetches the list on success.
+						mJob = DeliveryManager.getInstance().deleteAddress(AddressListActivity.this, deleteId, new DeleteAddressUiCallback(AddressListActivity.this, deleteId));
+					}
+				})
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Shows the empty label when the adapter holds an array without rows and hides it otherwise;
+	 * before the first successful fetch the label is left as it is.
+	 */
+	private void updateEmptyView() {
+		DeliveryAddress[] addresses = mListAdapter.getDeliveryAddresses();
+		if (addresses == null) {
+			return;
+		}
+		mTvEmpty.setVisibility(addresses.length == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Handles the delete response: success shows the server message, drops the deleted row at
+	 * once and refetches, failure shows the response, a null response shows the no-network
+	 * message.
 	 */
 	class DeleteAddressUiCallback extends ProgressDlgUiCallback<GbResponse> {
 
+		private final String mDeletedId;
+
 		public DeleteAddressUiCallback(Context ctx) {
+			this(ctx, null);
+		}
+
+		public DeleteAddressUiCallback(Context ctx, String deletedId) {
 			super(ctx);
+			this.mDeletedId = deletedId;
 		}
 
 		@Override
@@ -295,6 +353,10 @@
 				if (result != null) {
 					if (result.isSucc()) {
 						ToastHelper.showToast(AddressListActivity.this, result.getMsg());
+						// Drop the row right away so the list and the empty label are correct
+						// even if the refetch below fails.
+						mListAdapter.removeAddress(mDeletedId);
+						updateEmptyView();
 						// update delivery address list
 						mJob = DeliveryManager.getInstance().getDeliveryAddresses(AddressListActivity.this, mUpdateAddressCallback);
 					} else {
@@ -324,12 +386,8 @@
 						// A null array leaves both the list and the label unchanged; an empty
 						// array shows the label and clears the list.
 						if (deliveryAddresses != null) {
-							if (deliveryAddresses.length == 0) {
-								mTvEmpty.setVisibility(View.VISIBLE);
-							} else {
-								mTvEmpty.setVisibility(View.GONE);
-							}
 							mListAdapter.setData(deliveryAddresses);
+							updateEmptyView();
 						}
 					}else{
 						ToastHelper.showToast(AddressListActivity.this, gbResponse);
@@ -371,6 +429,35 @@
 		public void setData(DeliveryAddress[] addresses) {
 			this.mDeliveryAddresses = addresses;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the array with a copy that leaves out every address with the given id and
+		 * redraws; returns whether a row was removed. A null id or no loaded array changes
+		 * nothing.
+		 */
+		public boolean removeAddress(String id) {
+			if (id == null || mDeliveryAddresses == null) {
+				return false;
+			}
+			int kept = 0;
+			for (DeliveryAddress address : mDeliveryAddresses) {
+				if (address == null || !id.equals(address.getId())) {
+					kept++;
+				}
+			}
+			if (kept == mDeliveryAddresses.length) {
+				return false;
+			}
+			DeliveryAddress[] remaining = new DeliveryAddress[kept];
+			int index = 0;
+			for (DeliveryAddress address : mDeliveryAddresses) {
+				if (address == null || !id.equals(address.getId())) {
+					remaining[index++] = address;
+				}
+			}
+			setData(remaining);
+			return true;
 		}
 
 		@Override
